Caspian publishes BORDER_OFFSET, HIGHLIGHT_BORDER_TOP_OFFSET, HIGHLIGHT_BORDER_BOTTOM_OFFSET, MAIN_TOP_OFFSET and MAIN_BOTTOM_OFFSET, with getters and setters. The paint helpers ignore all of them and repeat the same amounts as literals, so a theme that sets one of these constants has no effect. getHighlightLinePaint and getBodyPaint also each carry their own copy of the long deferred gradient construction, and the two copies differ only in their stop colors.

The border, highlight line and body paints should follow the offset constants. With the default values they must produce exactly the paints they produce today. The gradient construction should exist only once.

Today the static block sets five offset constants to -0.36, 0.8, -0.12, 0.35 and -0.2. Its comment says outright that these equal the literals the helpers pass, and that changing a field leaves the paints as they are. getBorderPaint passes -0.36F straight to UtilsFX.deriveColor. getHighlightLinePaint derives its first stop by 0.8F. Its last stop ends its brightness chain with -0.12F. getBodyPaint uses 0.35F and -0.2F. The constants have public setters, so a theme can change them, but nothing reads them back. They look like settings but control nothing. That is the gap I want to close.

The second problem sits in the same place. The two gradient helpers each spell out the whole deferred construction. Each one creates a LinearGradient with true, calls addTriggers$, walks the init map, sets endX, and replaces stops through loc$stops with a two-element ObjectArraySequence. Each Stop goes through its own mapped loop and complete$, and complete$ runs on the gradient at the end. The two copies differ only in the two color expressions. Any fix to one has to be repeated in the other, and wiring in the offsets would mean touching both copies.

My plan is to turn the body of getHighlightLinePaint into a private static makeVerticalGradient(Color topColor, Color bottomColor). It keeps the existing loop over the gradient map, the inner Stop loops and the complete$ ordering. The only difference is that the two set$color calls take topColor and bottomColor. getHighlightLinePaint becomes a short method. It computes the brightness, derives the top color by get$HIGHLIGHT_BORDER_TOP_OFFSET(), and derives the bottom color through the same brightness chain as before, with the last branch now reading get$HIGHLIGHT_BORDER_BOTTOM_OFFSET() instead of -0.12F. getBodyPaint collapses to a single call that derives its two colors by get$MAIN_TOP_OFFSET() and get$MAIN_BOTTOM_OFFSET(). getBorderPaint reads get$BORDER_OFFSET() where it used the literal.

I convert the highlight method in place instead of writing a new builder and deleting both old copies. That keeps the existing comments about addTriggers$, the init map case numbers and the completion order next to the code they describe. It also keeps the change to the Stop loops down to the two color assignments. I think about also pulling each Stop loop into its own helper. The loops are already identical except for offset and color, but the two stops are built side by side inside case 2 of one method now, and that method is the only place that builds them. A further helper would add indirection without removing another copy.

The dark brightness bands of the highlight line stay literal: 0.3 below 0.1, 0.2 below 0.2, 0.1 below 0.5. No constant corresponds to them. HIGHLIGHT_BORDER_BOTTOM_OFFSET matches only the branch for brightness 0.5 and above, and that is the only branch I route through it. The old comment on that stop said "-0.12 for 0.6 or above". That was an example rather than a bound, and the condition really switches at 0.5. The new comment states the 0.5 bound and names the constant.

I also consider two other designs. One is giving the helpers extra float parameters or overloads. That would leave the published constants just as dead, and every skin would have to pass amounts it does not care about. The other is making the offsets location-backed, like DEFAULT_FONT and the text and mark colors, so that bound paints in skins would recompute when an offset changes. That would need loc$ fields, location-aware getters and setters, and initialize calls in the static block for five more constants, plus a decision about how bindings should react. It is a separate feature. The offsets stay plain fields, and the helpers read them through their getters on each call.

That choice has a consequence that should be stated rather than hidden. Skins such as ButtonSkin call getBorderPaint, getHighlightLinePaint and getBodyPaint from bound expressions over a color location. Those expressions depend on the color, not on the offsets. So a set$MAIN_TOP_OFFSET call affects paints computed afterwards: a new skin, or the next time the base color changes. Paints already handed out stay as they are. I put this in the static block comment, which currently makes the opposite claim that the helpers never read the fields.

With defaults, the results must not change, and they do not. getBorderPaint for a color of brightness 0.6 derives by -0.36 today and by get$BORDER_OFFSET(), which is -0.36F, afterwards. For brightness 0.19 it returns Color.get$BLACK() both times, because the < 0.2F test is untouched. getHighlightLinePaint for brightness 0.6 gives stops derived by 0.8 and -0.12 today and by the same two values read from the constants afterwards. For brightness 0.3 the bottom stop stays at 0.1 either way. getBodyPaint gives 0.35 and -0.2 at offsets 0 and 1, with endX 0, in both versions.

The behavior changes only once a theme sets a constant. Say a theme calls set$MAIN_TOP_OFFSET(0.5F). getBodyPaint currently still derives its top stop by 0.35 and ignores the setting. Afterwards it derives by 0.5. Likewise, after set$HIGHLIGHT_BORDER_BOTTOM_OFFSET(-0.2F), a color of brightness 0.7 gets its bottom highlight stop derived by -0.12 today and by -0.2 afterwards. A color of brightness 0.15 still gets 0.2, since that band uses a literal.

The order of evaluation shifts slightly. Before, the stop colors were derived inside the case 2 block, after the gradient and its first stop existed. Now both colors are derived before makeVerticalGradient creates the gradient. UtilsFX.deriveColor and calculateBrightness are probably pure functions of the color, so this should be invisible. The construction order itself stays exactly as it was: addTriggers$, mapped slots with defaults for the rest, complete$ on each stop before it is added, setAsSequence with offset 0 first, then complete$ on the gradient.

Several comments have to follow the code. The class header says "the two gradient builders" build the gradient. That becomes one builder shared by both helpers, and the header now mentions that the border, highlight and body amounts come from the offset constants. The getBorderPaint comment names BORDER_OFFSET and its default. The javadoc of getHighlightLinePaint names both highlight constants, and the getBodyPaint javadoc names the two MAIN constants and keeps the note that its bottom amount ignores brightness. The GETMAP javadocs speak of "all four Stop loops" and "both gradient builders". Both statements become false, so they now refer to the two Stop loops and to makeVerticalGradient.

Nothing else moves. Public signatures, return types, the constant names and their defaults, the getters and setters, and the loc$ methods all stay as they are. That includes the non-retaining loc$BORDER_OFFSET, whose comment stays true. getOverColor, getPressedColor, getShadowHighlightPaint, getTextPaint and FOCUS_SIZE are untouched. The new builder is private, so no other class can come to depend on it.

A test should pin down both sides of the change. With default constants, the helpers must give the same colors as before: the border for a few brightness values on both sides of 0.2; the two highlight stops at brightness 0.05, 0.15, 0.3 and 0.6; and the body stops with offsets 0 and 1 and endX 0. The test should then set each offset constant in turn and check three things: the matching stop or border follows the new value; the literal highlight bands at low brightness do not follow it; and a paint obtained before the setter call keeps its old colors. The test restores the defaults afterwards, because the constants are static.

@@ -2,10 +2,11 @@
  * Keeps the look's shared style constants in static fields and derives control paints from a
  * single base color. The static block fills the constants in order. Each helper reads
  * UtilsFX.calculateBrightness of the given color and picks a derivation amount, an alpha or a text
- * color by brightness band. The two gradient builders create a LinearGradient and two Stops
- * without running their initializers, set endX and stops by slot through cached init maps, give
- * every other slot its default, and call complete$ last. The font and the text and mark colors can
- * move into bindable locations, while the other constants stay plain fields.
+ * color by brightness band. Both gradient helpers go through one builder that creates a
+ * LinearGradient and two Stops without running their initializers, sets endX and stops by slot
+ * through cached init maps, gives every other slot its default, and calls complete$ last. The
+ * border, highlight line and body amounts come from the offset constants. The font and the text
+ * and mark colors can move into bindable locations, while the other constants stay plain fields.
  */
 package com.sun.javafx.scene.control.caspian;
 
@@ -82,9 +83,10 @@
         if (loc$LIGHT_MARK_COLOR != null) {
             loc$LIGHT_MARK_COLOR.initialize();
         }
-        // These offsets equal the literals that getBorderPaint (-0.36) and getBodyPaint (0.35,
-        // -0.2) pass. The helpers do not read these fields, so changing a field leaves their
-        // paints as they are.
+        // The paint helpers read these offsets through their getters on every call:
+        // getBorderPaint uses BORDER_OFFSET, getHighlightLinePaint the two HIGHLIGHT_BORDER
+        // offsets and getBodyPaint the two MAIN offsets. A change through a setter reaches paints
+        // computed afterwards, not paints already handed out.
         set$BORDER_OFFSET(-0.36F);
         set$HIGHLIGHT_BORDER_TOP_OFFSET(0.8F);
         set$HIGHLIGHT_BORDER_BOTTOM_OFFSET(-0.12F);
@@ -134,17 +136,32 @@
         if (UtilsFX.calculateBrightness(color) < 0.2F) {
             return Color.get$BLACK();
         }
-        // A brightness of 0.2 or more is derived by -0.36. A brightness of 0.19 takes the black
-        // branch above.
-        return UtilsFX.deriveColor(color, -0.36F);
-    }
-
-    /**
-     * Builds a two-stop gradient: offset 0 uses the color derived by 0.8, and offset 1 uses an
-     * amount that shrinks as brightness grows.
+        // A brightness of 0.2 or more is derived by BORDER_OFFSET, -0.36 by default. A brightness
+        // of 0.19 takes the black branch above.
+        return UtilsFX.deriveColor(color, get$BORDER_OFFSET());
+    }
+
+    /**
+     * Builds a two-stop gradient: offset 0 uses the color derived by HIGHLIGHT_BORDER_TOP_OFFSET,
+     * and offset 1 uses an amount that shrinks as brightness grows, down to
+     * HIGHLIGHT_BORDER_BOTTOM_OFFSET for colors of brightness 0.5 or more.
      */
     public static Paint getHighlightLinePaint(Color color) {
         float brightness = UtilsFX.calculateBrightness(color);
+        // The bottom amount is 0.3 for brightness 0.05, 0.2 for 0.15, 0.1 for 0.3, and the
+        // HIGHLIGHT_BORDER_BOTTOM_OFFSET value (-0.12 by default) for 0.5 or above.
+        return makeVerticalGradient(UtilsFX.deriveColor(color, get$HIGHLIGHT_BORDER_TOP_OFFSET()),
+                UtilsFX.deriveColor(color,
+                        brightness < 0.1F ? 0.3F
+                        : brightness < 0.2F ? 0.2F
+                        : brightness < 0.5F ? 0.1F : get$HIGHLIGHT_BORDER_BOTTOM_OFFSET()));
+    }
+
+    /**
+     * Builds the vertical two-stop gradient shared by getHighlightLinePaint and getBodyPaint:
+     * endX is 0, the stop at offset 0 takes topColor and the stop at offset 1 takes bottomColor.
+     */
+    private static Paint makeVerticalGradient(Color topColor, Color bottomColor) {
         // Creating with true skips initialization, so the object must get addTriggers$ before its
         // slots are set and complete$ after them.
         LinearGradient gradient = new LinearGradient(true);
@@ -183,7 +200,7 @@
                                     }
                                 case 2:
                                     {
-                                        firstStop.set$color(UtilsFX.deriveColor(color, 0.8F));
+                                        firstStop.set$color(topColor);
                                         break;
                                     }
                                 default:
@@ -207,12 +224,7 @@
                                     }
                                 case 2:
                                     {
-                                        // The amount is 0.3 for brightness 0.05, 0.2 for 0.15, 0.1
-                                        // for 0.3, and -0.12 for 0.6 or above.
-                                        lastStop.set$color(UtilsFX.deriveColor(color,
-                                                brightness < 0.1F ? 0.3F
-                                                : brightness < 0.2F ? 0.2F
-                                                : brightness < 0.5F ? 0.1F : -0.12F));
+                                        lastStop.set$color(bottomColor);
                                         break;
                                     }
                                 default:
@@ -238,84 +250,13 @@
     }
 
     /**
-     * Same deferred construction as getHighlightLinePaint, with fixed amounts: the top stop is
-     * derived by 0.35 and the bottom stop by -0.2.
+     * Same gradient as getHighlightLinePaint, with amounts read from the constants: the top stop
+     * is derived by MAIN_TOP_OFFSET and the bottom stop by MAIN_BOTTOM_OFFSET, 0.35 and -0.2 by
+     * default. Unlike the highlight line, the bottom amount does not depend on brightness.
      */
     public static Paint getBodyPaint(Color color) {
-        LinearGradient gradient = new LinearGradient(true);
-        gradient.addTriggers$();
-        int gradientVarCount = gradient.count$();
-        short[] gradientMap = GETMAP$javafx$scene$paint$LinearGradient();
-        // set the explicitly given variables, all others get their defaults
-        for (int gradientVar = 0; gradientVar < gradientVarCount; gradientVar++) {
-            switch (gradientMap[gradientVar]) {
-                case 1:
-                    {
-                        gradient.set$endX(0.0F);
-                        break;
-                    }
-                case 2:
-                    {
-                        SequenceVariable stops = gradient.loc$stops();
-                        ObjectArraySequence sequence = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                        Stop firstStop = new Stop(true);
-                        firstStop.addTriggers$();
-                        int firstStopVarCount = firstStop.count$();
-                        short[] firstStopMap = GETMAP$javafx$scene$paint$Stop();
-                        for (int stopVar = 0; stopVar < firstStopVarCount; stopVar++) {
-                            switch (firstStopMap[stopVar]) {
-                                case 1:
-                                    {
-                                        firstStop.set$offset(0.0F);
-                                        break;
-                                    }
-                                case 2:
-                                    {
-                                        firstStop.set$color(UtilsFX.deriveColor(color, 0.35F));
-                                        break;
-                                    }
-                                default:
-                                    firstStop.applyDefaults$(stopVar);
-                                    break;
-                            }
-                        }
-                        firstStop.complete$();
-                        sequence.add(firstStop);
-                        Stop lastStop = new Stop(true);
-                        lastStop.addTriggers$();
-                        int lastStopVarCount = lastStop.count$();
-                        short[] lastStopMap = GETMAP$javafx$scene$paint$Stop();
-                        for (int stopVar = 0; stopVar < lastStopVarCount; stopVar++) {
-                            switch (lastStopMap[stopVar]) {
-                                case 1:
-                                    {
-                                        lastStop.set$offset(1.0F);
-                                        break;
-                                    }
-                                case 2:
-                                    {
-                                        // Unlike the highlight line, the bottom amount here does
-                                        // not depend on brightness.
-                                        lastStop.set$color(UtilsFX.deriveColor(color, -0.2F));
-                                        break;
-                                    }
-                                default:
-                                    lastStop.applyDefaults$(stopVar);
-                                    break;
-                            }
-                        }
-                        lastStop.complete$();
-                        sequence.add(lastStop);
-                        stops.setAsSequence(sequence);
-                        break;
-                    }
-                default:
-                    gradient.applyDefaults$(gradientVar);
-                    break;
-            }
-        }
-        gradient.complete$();
-        return gradient;
+        return makeVerticalGradient(UtilsFX.deriveColor(color, get$MAIN_TOP_OFFSET()),
+                UtilsFX.deriveColor(color, get$MAIN_BOTTOM_OFFSET()));
     }
 
     /**
@@ -624,7 +565,7 @@
 
     /**
      * Built on first use from Stop's slot count and the offsets of offset and color, then reused
-     * by all four Stop loops.
+     * by both Stop loops of makeVerticalGradient.
      */
     public static short[] GETMAP$javafx$scene$paint$Stop() {
         return MAP$javafx$scene$paint$Stop == null
@@ -634,7 +575,7 @@
 
     /**
      * Built on first use from LinearGradient's slot count and the offsets of endX and stops, then
-     * shared by both gradient builders.
+     * used by makeVerticalGradient for both gradient helpers.
      */
     public static short[] GETMAP$javafx$scene$paint$LinearGradient() {
         return MAP$javafx$scene$paint$LinearGradient == null
